Confirming a different captions language in the captions sheet has two faults. It starts captions directly even when the view model is not initialized, although the start button posts a one-shot request in that case. It also switches the sheet to the failed or nothing-found message of the last request, which was made for the previous language. Choosing a new language should start captions under the same conditions as the start button and should not bring up that outdated message. Confirming without a new language should behave as it does today, including the message.

The problem is in action 3, in the branch that runs when captionsModeLiveData holds CaptionsNone, which is the language selection state. That branch first writes a new mode based on requestState, and only then looks for the selected language. If the selected language is a different object from the one in languageLiveData, it stores that language, logs it and calls startCaptionsIfAvailable on the view model. Both the start of captions and the order of these steps are wrong when the user has really picked something new.

The start is wrong because the else branch of onClick treats the same request more carefully. It checks isInitialized, and when that is false it sets transcribeStateLiveData to a OneShotValue so that observers react to the request once. The language path has no such check and calls startCaptionsIfAvailable in every case. The name suggests that this method makes some availability check of its own, but the explicit test in the else branch tells me that the check probably does not cover an uninitialized view model.

The order is wrong because requestState describes the last request, which was made before the new language is stored. When it is FAILED or COMPLETED, the mode becomes CaptionsSeparator.END, and the comment there says this shows a message that the request failed or found nothing. That message is useful if the user leaves the panel without a new choice. It is misleading if the next statements store another language and ask for captions again, because the outcome belongs to the language being replaced.

Take a case where languageLiveData holds language A, the selected item carries language B, requestState is FAILED and isInitialized is false. Today the mode becomes CaptionsSeparator.END, languageLiveData becomes B, and startCaptionsIfAvailable is called, while this branch leaves transcribeStateLiveData alone. With the new code the mode becomes CaptionsHidden.INSTANCE, languageLiveData becomes B, and transcribeStateLiveData receives a OneShotValue. If isInitialized is true instead, the only difference from today is the mode, because startCaptionsIfAvailable is still called.

Now take the same FAILED state with language A still selected. Today the mode becomes CaptionsSeparator.END and nothing else happens, because the reference comparison finds the same object. The new code must give exactly that result, so the choice between the message and the hidden state stays in full, but only for a confirmation without a new language. A null selector list and a list with no selected item belong to the same case.

To get there I decide whether there is a new choice before I write any mode. The selected item passes through takeIf, so captionSelector is null unless its language differs from the current one, and a single null check then separates the two outcomes. I filter the item and not its language, because I do not want to assume that captionsLanguage can never be null. Filtering the language would silently turn a null language into "no new choice", which today's comparison does not do.

For the start itself I move the isInitialized decision into one private function that both the language path and the else branch call. Copying the condition into the language path would also work, but the fault exists precisely because two places start captions and only one of them carries the condition. Calling onClick on a second listener with a start code would reuse the logic too, but it would hide a plain request behind an arbitrary integer. A private function needs no change in CaptionsBottomSheet, which keeps constructing this listener with the sheet and an action code.

I keep the reference comparison on languages. An equality check might avoid a restart when two separate objects describe the same language, but that depends on how the language type defines equals, and it is a different question from the two faults here. I also keep the order of the writes: the mode comes first, then the language, then the start. Observers of the mode therefore still see it change before any captions request goes out, and a start that sets its own mode is not overwritten afterwards.

One consequence deserves attention. If startCaptionsIfAvailable decides that captions are not available, the user who picked a new language now sees the hidden state and not the old message. I think that is right, since the old message says nothing about the new language, but it still has to be checked that the view model reports an unavailable start by itself. The comments need to follow as well, because the header should say that action 3 shares the start route.

Tests should pin down the combinations. With a new language, they should check that the mode is hidden for FAILED, COMPLETED and any other requestState, and that isInitialized alone decides between the direct call and the one-shot value. With the current language, a null list or no selection, they should check that FAILED and COMPLETED still give CaptionsSeparator.END, that other states give the hidden mode, and that no captions request is made. A last test should cover the else branch for both values of isInitialized, since its body moves.

@@ -4,7 +4,9 @@
  * Branches pause or toggle playback, switch the action state, open the caption edit sheet, ask to
  * confirm deleting all captions, or start captions. Action 2 saves the current style as
  * initialCaptionStyle before style editing, and action 3 compares against it later. Action 3 reads
- * captionsModeLiveData to decide which kind of panel it is confirming.
+ * captionsModeLiveData to decide which kind of panel it is confirming. When it confirms a new
+ * language, it starts captions through the same route as the start-captions branch, so both
+ * respect whether the view model is initialized.
  */
 package app.captions
 
@@ -55,30 +57,30 @@
                 val captionsActionState = fragment.viewModel.captionsModeLiveData.value
                 if (captionsActionState is CaptionsNone) {
                     val viewModel = fragment.viewModel
-                    // Leave language selection, showing a message if the last request failed or found nothing
-                    viewModel.captionsModeLiveData.value =
-                        if (viewModel.requestState == CaptionsStatus.FAILED) {
-                            CaptionsSeparator.END
-                        } else if (viewModel.requestState == CaptionsStatus.COMPLETED) {
-                            CaptionsSeparator.END
-                        } else {
-                            CaptionsHidden.INSTANCE
-                        }
-                    // A null selector list or a list with nothing selected leaves the language
-                    // unchanged.
+                    // A null selector list, a list with nothing selected and the language already
+                    // in use all count as no new choice. Languages are compared by reference.
                     val captionSelector =
                         viewModel.captionsSelectorLiveData.value
                             ?.find(CaptionsLanguageSelectionItem::isSelected)
+                            ?.takeIf { it.captionsLanguage !== viewModel.languageLiveData.value }
                     if (captionSelector != null) {
-                        val languageLiveData = viewModel.languageLiveData
+                        // The outcome of the last request belongs to the previous language, so no
+                        // message about it is shown here.
+                        viewModel.captionsModeLiveData.value = CaptionsHidden.INSTANCE
                         val language = captionSelector.captionsLanguage
-                        // This is a reference comparison, so captions restart only when a
-                        // different language object is chosen.
-                        if (languageLiveData.value !== language) {
-                            languageLiveData.value = language
-                            Log.d("EffectEditorViewModel", "Language changed to = $language")
-                            viewModel.startCaptionsIfAvailable()
-                        }
+                        viewModel.languageLiveData.value = language
+                        Log.d("EffectEditorViewModel", "Language changed to = $language")
+                        startCaptions()
+                    } else {
+                        // Leave language selection, showing a message if the last request failed or found nothing
+                        viewModel.captionsModeLiveData.value =
+                            if (viewModel.requestState == CaptionsStatus.FAILED) {
+                                CaptionsSeparator.END
+                            } else if (viewModel.requestState == CaptionsStatus.COMPLETED) {
+                                CaptionsSeparator.END
+                            } else {
+                                CaptionsHidden.INSTANCE
+                            }
                     }
                 } else if (captionsActionState is CaptionsLoading) {
                     val viewModel = fragment.viewModel
@@ -129,14 +131,21 @@
                 )
             }
             else -> {
-                if (fragment.viewModel.isInitialized) {
-                    fragment.viewModel.startCaptionsIfAvailable()
-                } else {
-                    // When the view model is not initialized, a one-shot value is posted so that
-                    // observers react to this request once.
-                    fragment.viewModel.transcribeStateLiveData.value = OneShotValue(Unit)
-                }
+                startCaptions()
             }
         }
     }
+
+    /**
+     * Starts captions for the start-captions branch and for a newly confirmed language.
+     */
+    private fun startCaptions() {
+        if (fragment.viewModel.isInitialized) {
+            fragment.viewModel.startCaptionsIfAvailable()
+        } else {
+            // When the view model is not initialized, a one-shot value is posted so that
+            // observers react to this request once.
+            fragment.viewModel.transcribeStateLiveData.value = OneShotValue(Unit)
+        }
+    }
 }
